The stall watchdog for buffering playback has two problems. Once a position snapshot has sat unchanged for the full window, every later call raises the same PlaybackError again until the snapshot changes, so one stall can flood the owner with duplicate errors. The 600000 ms window is also hard-coded in several places, so nobody can choose a shorter watchdog. Each stall should be reported exactly once, with reporting rearmed when playback makes progress or leaves the watched state. The window should be configurable at construction, and the existing default and the existing constructor must keep working.

Today updatePosition only acts while the player is in playback state 2 with play-when-ready set and playbackInfo.playbackState is 0. In that state it builds a snapshot from the period uid, window index, ad index, an adjusted position and a buffered duration. If there is no stored snapshot, or any of the five compared values differs, it stores the new snapshot with the current elapsed time. It then removes handler message 1 and queues it again 600000 ms ahead. If nothing differs and the stored snapshot is at least 600000 ms old, it builds a Delay and hands a PlaybackError with code 1003 to notifier.owner.handleError.

The existing comment in the reporting branch already names the weakness. lastUpdateElapsedMs is not refreshed after the error, so every later unchanged call raises the error again. Message 1 is only queued when a changed snapshot is stored. Any caller that keeps invoking updatePosition while the player sits stuck in that state therefore produces a fresh PlaybackError on every call. The message handler is probably one of those callers, and so is any other path that polls the reporter.

An example with the current lines: a snapshot is stored at elapsed time 0 and never changes. A call at 600000 sees 600000 - 0, which is not below 600000, so it reports. A call at 600500 sees the same snapshot, and 600500 is still not below 600000, so it reports again. So does every call after that. The owner gets one error per call for what is really a single stall.

The obvious quick fix would be to refresh lastUpdateElapsedMs when reporting. That would turn the duplicate errors into a periodic error, one per window, which is still repeated reporting of the same stall. It would also blur what lastUpdateElapsedMs means: it would no longer be the time of the last real progress. I would rather keep that field as it is and add a separate flag, stallReported, that records that the current unchanged snapshot has already been reported. The reporting branch returns early when the flag is set. The flag is cleared wherever a stall can be considered over. One place is the changed-snapshot branch, because the snapshot moved, and that branch already restarts the timer. The other is the reset at the end of the method, where hasPendingUpdate is cleared because the state checks failed. With both resets, a stall, then progress, then a second stall produces two errors, which is the wanted behaviour.

I set the flag before calling handleError, not after. If the owner's error handling calls back into updatePosition on the same thread, perhaps through a listener that polls the reporter, the re-entrant call already sees the flag and stays silent. The alternative, setting the flag afterwards, would let that nested call report the same stall a second time.

The second problem is the literal 600000, which appears in three places in the code: the handler delay, the age comparison and the Delay built for the error. The class and field comments repeat it as well. I replace the code uses with a final int field, stallTimeoutMs, backed by a public constant DEFAULT_STALL_TIMEOUT_MS of 600000. The field is an int on purpose. The Delay is constructed today with an int literal, and passing an int keeps that call compiling whatever the parameter's declared type is. sendEmptyMessageDelayed and the long subtraction in the age check widen it without trouble.

The Delay is probably meant to carry the timeout that triggered the error, since its second argument matches the window exactly. So it now receives stallTimeoutMs. With the default value, the constructed Delay is identical to today's, so nothing changes for existing users. With a custom timeout, the error describes the window that was actually used instead of a number that no longer applies.

The existing constructor keeps its signature and delegates to a new two-argument constructor with the default. Code that builds the reporter today is unaffected apart from the report-once change. The new constructor rejects a non-positive timeout with an IllegalArgumentException. A zero timeout would make every unchanged call count as a stall at once, and would queue message 1 with no delay on every changed snapshot. A negative one makes no sense at all. Failing at construction is clearer than a watchdog that fires constantly.

A second example, now with the new lines. Take a reporter built with a timeout of 30000 and a snapshot stored at elapsed time 1000. Message 1 is queued 30000 ms ahead. A call at 30999 sees an age of 29999, which is below 30000, and returns quietly. A call at 31000 sees an age of exactly 30000, which is not below the timeout. stallReported is false, so it sets the flag and reports with a Delay built from 30000. A call at 45000 with the same snapshot passes the age check, finds the flag set and returns without an error. If the position then moves, the changed branch stores the new snapshot, clears the flag and queues message 1 30000 ms ahead again.

For the default timeout and the first example, the call at 600000 still reports exactly as before. The call at 600500 now returns silently. The error reaches the owner once per stall instead of once per call.

The comparison itself is untouched. It still compares the same five values, and the position and buffered-duration derivation is unchanged. The early return for a young snapshot keeps its strict less-than, so a snapshot exactly one timeout old still counts as a stall, as it does today. Removing message 1 in the reset path stays conditional on hasPendingUpdate. Clearing stallReported there is unconditional, which is harmless because the flag can only be true after a snapshot was stored.

Several comments become false and need to follow. The file header describes the 600000 ms requeue, the 600000 ms age check and clearing "the flag", singular. The changed-snapshot comment mentions restarting the 600000 ms timer. The reporting comment says every later unchanged call raises the error again, which is exactly what stops being true. I rewrite the reporting comment to explain that the flag, not the timestamp, now prevents the repeat. I also document the new field and flag in the style of the existing field comments.

A test should pin down four things. First, a snapshot left unchanged past the timeout produces exactly one handleError call across several subsequent updatePosition calls. Second, a changed snapshot after a report rearms reporting, so a second stall reports again. Third, leaving the watched state, for example when play-when-ready turns false, clears the flag, so re-entering and stalling reports again. Fourth, a custom timeout drives the age boundary, with no report one millisecond before it and a report exactly at it, and also the delay passed to the handler. A last case should show that the two-argument constructor rejects zero and negative timeouts and that the one-argument constructor uses 600000.

@@ -3,9 +3,12 @@
  * set, and its playbackInfo state is 0, updatePosition takes a snapshot: the current period uid,
  * window index, ad index, a derived position and a buffered amount. It compares that snapshot with
  * the fields kept from the previous call. A changed snapshot is stored with the current elapsed
- * time, and handler message 1 is requeued 600000 ms ahead. If an unchanged snapshot is 600000 ms
- * old or more, a PlaybackError goes to the notifier's owner. Any other state drops the queued
- * message and clears the flag. Each player read first calls verifyApplicationThread.
+ * time, and handler message 1 is requeued stallTimeoutMs ahead. If an unchanged snapshot is
+ * stallTimeoutMs old or more, a PlaybackError goes to the notifier's owner, once per stall: later
+ * unchanged calls stay silent until the snapshot changes or the state checks fail. The timeout is
+ * DEFAULT_STALL_TIMEOUT_MS unless a positive value is given to the constructor. Any other state
+ * drops the queued message and clears both flags. Each player read first calls
+ * verifyApplicationThread.
  */
 package unnamed;
 
@@ -14,7 +17,15 @@
 import java.util.Objects;
 
 public final class PositionReporter {
+    /** The stall timeout in ms used when none is given to the constructor. */
+    public static final int DEFAULT_STALL_TIMEOUT_MS = 600000;
+
     public final PlayerComponents player;
+    /**
+     * How long, in ms, a snapshot may stay unchanged before a stall is reported. It also sets how
+     * far ahead handler message 1 is queued.
+     */
+    public final int stallTimeoutMs;
     /**
      * Snapshot fields from the last changed call. They are always written together, and they are
      * only compared while hasPendingUpdate is true.
@@ -28,11 +39,29 @@
      * checks fail.
      */
     public boolean hasPendingUpdate;
+    /**
+     * True once the current unchanged snapshot has been reported as a stall. It is cleared when a
+     * changed snapshot is stored and whenever the state checks fail, so each stall is reported
+     * once.
+     */
+    public boolean stallReported;
     public int periodIndex;
     public int windowIndex;
 
     public PositionReporter(PlayerComponents playerComponents) {
+        this(playerComponents, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a reporter that treats a snapshot unchanged for stallTimeoutMs or more as a stall.
+     * The timeout must be positive.
+     */
+    public PositionReporter(PlayerComponents playerComponents, int stallTimeoutMs) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+        }
         this.player = playerComponents;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     public final void updatePosition() {
@@ -104,9 +133,11 @@
                 ((ElapsedClock) this.player.clock).getClass();
                 final long now = SystemClock.elapsedRealtime();
                 // There is no earlier snapshot, or one of the six values differs. Either case
-                // counts as progress and restarts the 600000 ms timer.
+                // counts as progress, restarts the stallTimeoutMs timer and rearms the stall
+                // report.
                 if (!this.hasPendingUpdate || !Objects.equals(periodUid, this.periodUid) || windowIndex != this.windowIndex || periodIndex != this.periodIndex || adjustedPosition != this.positionUs || bufferedDuration != this.bufferedPositionUs) {
                     this.hasPendingUpdate = true;
+                    this.stallReported = false;
                     this.lastUpdateElapsedMs = now;
                     this.periodUid = periodUid;
                     this.windowIndex = windowIndex;
@@ -114,18 +145,24 @@
                     this.positionUs = adjustedPosition;
                     this.bufferedPositionUs = bufferedDuration;
                     ((HandlerWrapper) this.player.handlerWrapper).removeMessages(1);
-                    ((HandlerWrapper) this.player.handlerWrapper).handler.sendEmptyMessageDelayed(1, 600000);
+                    ((HandlerWrapper) this.player.handlerWrapper).handler.sendEmptyMessageDelayed(1, this.stallTimeoutMs);
                     return;
                 }
-                // An unchanged snapshot younger than 600000 ms is still within the window, so
+                // An unchanged snapshot younger than stallTimeoutMs is still within the window, so
                 // nothing is reported.
-                if (now - this.lastUpdateElapsedMs < 600000) {
+                if (now - this.lastUpdateElapsedMs < this.stallTimeoutMs) {
+                    return;
+                }
+                // This stall has already been reported. lastUpdateElapsedMs is not refreshed, so
+                // without this check every later unchanged call would raise the error again.
+                if (this.stallReported) {
                     return;
                 }
                 Notifier notifier = (Notifier) this.player.notifier;
-                Delay delay = new Delay(1, 600000);
-                // lastUpdateElapsedMs is not refreshed here. So every later unchanged call raises
-                // the error again until the snapshot changes.
+                Delay delay = new Delay(1, this.stallTimeoutMs);
+                // The flag is set before the owner is told, so a call made from inside
+                // handleError does not report the same stall a second time.
+                this.stallReported = true;
                 notifier.owner.handleError(new PlaybackError(2, delay, 1003));
                 return;
             }
@@ -135,5 +172,6 @@
             ((HandlerWrapper) this.player.handlerWrapper).removeMessages(1);
         }
         this.hasPendingUpdate = false;
+        this.stallReported = false;
     }
 }
